The account's device list in settings shows one row per device and offers no way to narrow it. On an account with many devices, finding the one to remove means reading every row, and a tap on the wrong row asks about the wrong device.

When the account has eight or more devices, let the user type part of a name above the rows and see only the devices whose names contain it, ignoring case and surrounding spaces. The typed text should survive a recreated screen. Shorter lists must look and work as they do today.

The device part of refresh is a plain loop today. It finds wp_devices_list, empties it with removeAllViews, then inflates one simple_list_item_1 row for each entry of listener.getDevices(), in the order that list has. Each row shows device.getName() and, when tapped, passes its own device to confirmRemoveDevice. Nothing between the list and the rows can leave a device out, so an account with thirty devices gets thirty rows.

That is awkward because these rows exist to be tapped for removal. The user comes looking for one old phone, and the name is the only thing on the row to recognise it by. Letting the user type part of that name is the most direct help, and it needs only data the loop already reads.

I considered sorting the rows or folding a long list behind a row that opens the rest. Sorting changes an order users may know and still leaves every row to be read. Folding needs a label, which means a new text resource and its translations, and it hides devices without helping to find one. A text field needs only a hint, and the platform has a public, translated search label in android.R.string.search_go, so the feature stays inside this class.

The field should not appear for everybody. With two or three devices it is clutter, and the settings list already holds several toggles. I offer it from eight devices on. The number is a judgement, so it goes into one named constant, FILTER_MIN_DEVICES, and the comparison is at least eight: seven devices give no field, eight do.

Where the field lives matters. Putting it next to wp_devices_list in the parent would rest on what kind of view that parent is, and some containers accept only one child. Making it the first child of the list itself avoids that question, because the list already takes views added from code. The rows ask for full width, so the list is probably vertical and the field sits above them; that is worth a look on a device.

It does mean removeAllViews can no longer run on every rebuild. If the field were thrown away and recreated at each keystroke, it would lose focus and the cursor after one letter. So onCreateView adds the field once, and each rebuild removes only the children from index 1 onward. With no rows yet, that is a removal of zero views starting at index 1, which ViewGroup accepts. Any children the layout file may give the list are still cleared, as the first refresh does now, because the field is added after one removeAllViews.

A keystroke should not run the whole of refresh. That method also sets the toggles and asks the authentication component about a token, none of which depends on the typed text. I move the device part into its own method, showDevices, which refresh calls at its end and the text watcher calls after each change. AccountSettingsActivity calls refresh and onAllDevicesRemoved on this fragment, and both keep their signatures and still end in a full rebuild.

Take nine devices, among them "Kitchen tablet", "Old Tablet" and "Work phone". Today refresh draws nine rows and that is all. With the field in place and nothing typed there are still nine rows, in the same order, below an empty field. After typing " TABLET " the text is trimmed and lowered to "tablet", both tablet names contain it once lowered too, and the list shows those two rows. "Work phone" is left out, and clearing the field brings all nine back.

Now take eight devices with "tablet" typed, one of which the user removes. The activity's list then probably holds seven, so the field is hidden. If the filter still applied, the user would see a shortened list with no visible reason for it, which is the worst outcome here. So the filter counts only while the field is offered: at seven devices the wanted text is null and all seven rows appear. I keep the typed text instead of clearing it, because the list may be short or empty only because the devices are not loaded yet.

The text also has to survive the screen being recreated, for example on rotation. The field is made in code and has no id, so the view system does not save its content. The fragment therefore writes the text in onSaveInstanceState and reads it in onCreate. The field is given that text before the watcher is attached, so filling it does not trigger a rebuild before the list is ready. Whether the activity keeps the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts without a filter.

A device without a name is possible as far as this loop is concerned, because setText accepts null and shows an empty row. With no filter such a device must keep its row, so the match answers yes before it looks at the name. With a filter it cannot match anything and is left out, instead of throwing. If nothing matches, only the field remains, and the user can see the text that causes it.

The remove-all row is the one neighbour to think about. It calls confirmRemoveAllDevices, which takes no argument, so it presumably still concerns every device and not only the matching ones. I leave that alone: the name says the activity confirms first, and narrowing what the row removes would be a different feature. Tapping a matching row still passes that row's own device, because the click listener captures the loop variable just as before.

Two comments stop being accurate. The class comment says the fragment keeps no setting of its own, which holds, but it now also keeps the typed text and redraws rows without a call from the activity. The comment on removeDevice says every row is rebuilt, while a filter may leave some out. Both should say what now happens, including the return to a full list when the count falls below eight.

Tests should pin the boundary first: seven devices give a hidden field and seven rows, eight give a visible field and eight rows. Then a mixed-case fragment with spaces around it, a nameless device with and without a filter, and a drop from eight to seven with text still typed. Two refreshes in a row must not repeat rows or add a second field, and a tap on a filtered row must hand over the device named on it. A recreated fragment should show the same text and the same rows.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.brivitra.patientengagement.core.session.IPEPerson;
 
 import java.util.List;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.AccountUtil;
@@ -32,8 +37,9 @@
 
 /**
  * Builds the settings list from the activity's state and sends each tap to the activity. It keeps
- * no setting of its own, so the rows show a change only after the activity calls refresh,
- * removeDevice or onAllDevicesRemoved.
+ * no setting of its own, so the rows show a changed setting or device only after the activity
+ * calls refresh, removeDevice or onAllDevicesRemoved. The one thing it does keep is the text typed
+ * to narrow a long device list; typing redraws the device rows without the activity's help.
  */
 public class DevicesFragment extends Fragment {
     /**
@@ -96,6 +102,23 @@
      * the activity may call them before the view exists.
      */
     private View root;
+    /**
+     * The filter field is offered from this many devices on; a shorter list is quicker to read
+     * than to search.
+     */
+    private static final int FILTER_MIN_DEVICES = 8;
+    /** The saved state key of deviceFilter. */
+    private static final String STATE_DEVICE_FILTER = "deviceFilter";
+    /**
+     * Always the first child of the device list, above the rows. Created in onCreateView and kept
+     * while the rows change, so that typing doesn't lose the focus.
+     */
+    private EditText filterField;
+    /**
+     * The text in filterField as typed, or null if nothing was typed yet. It only applies while
+     * the field is offered.
+     */
+    private String deviceFilter;
 
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
@@ -107,6 +130,21 @@
         // If the host activity doesn't implement DeviceActionListener, the cast throws
         // ClassCastException at attach rather than at the first tap.
         listener = (DeviceActionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is made in code and has no id, so the view system doesn't save its text.
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
     }
 
     @Override
@@ -122,6 +160,8 @@
         root.findViewById(R.id.wp_devices_notifications).setOnClickListener(v -> listener.handleNotificationsToggle());
         root.findViewById(R.id.wp_devices_removeall).setOnClickListener(v -> listener.confirmRemoveAllDevices());
         root.findViewById(R.id.wp_devices_covid_prelogin).setOnClickListener(v -> listener.toggleCovidPrelogin());
+        // Must come before refresh, which leaves the list's first child in place.
+        addFilterField();
         // Fills the rows before the view is returned, so the first draw shows the stored states
         // and the current devices.
         refresh();
@@ -149,12 +189,58 @@
         IAuthenticationComponentAPI authentication = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         setCovidPreloginEnabled(authentication != null && AppContextUtil.getCurrentWebServer() != null
                 && authentication.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, AppContextUtil.getCurrentWebServer().getOrgId()));
+        showDevices();
+    }
+
+    /** Puts the filter field, with the text typed so far, at the top of the device list. */
+    private void addFilterField() {
         LinearLayout list = root.findViewById(R.id.wp_devices_list);
+        filterField = new EditText(list.getContext());
+        filterField.setHint(android.R.string.search_go);
+        // One line, and no suggestions, since device names are rarely dictionary words.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Set before the watcher is added, so that restoring the text doesn't redraw the rows.
+        filterField.setText(deviceFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                deviceFilter = text.toString();
+                showDevices();
+            }
+        });
+        list.removeAllViews();
+        list.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the device rows again, in the order of getDevices. From FILTER_MIN_DEVICES devices on
+     * the filter field shows and only the devices that match it get a row.
+     */
+    private void showDevices() {
+        LinearLayout list = root.findViewById(R.id.wp_devices_list);
+        // getDevices must return a list, since null throws here; an empty list leaves no rows.
+        List<Device> devices = listener.getDevices();
+        boolean filterOffered = devices.size() >= FILTER_MIN_DEVICES;
+        filterField.setVisibility(filterOffered ? View.VISIBLE : View.GONE);
+        // A hidden field must not hide devices, so its text is ignored until it shows again.
+        String wanted = filterOffered && deviceFilter != null
+                ? deviceFilter.trim().toLowerCase(Locale.getDefault()) : null;
         // Removes the old rows first, so repeated refreshes don't repeat devices; three devices
-        // refreshed twice still give three rows.
-        list.removeAllViews();
-        // getDevices must return a list, since null throws here; an empty list leaves no rows.
-        for (final Device device : listener.getDevices()) {
+        // refreshed twice still give three rows. The filter field at index 0 stays.
+        list.removeViews(1, list.getChildCount() - 1);
+        for (final Device device : devices) {
+            if (!matchesFilter(device, wanted)) {
+                continue;
+            }
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, list, false);
             row.setText(device.getName());
             // Each row keeps its own device, so a tap asks to remove that device.
@@ -164,8 +250,21 @@
     }
 
     /**
-     * Rebuilds every row from the activity's getDevices, so the removed device disappears once the
-     * activity's list no longer holds it.
+     * Whether the device's name contains the wanted text, which is already trimmed and in lower
+     * case. Without a wanted text every device matches, even one that has no name.
+     */
+    private static boolean matchesFilter(Device device, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Rebuilds the device rows from the activity's getDevices, so the removed device disappears
+     * once the activity's list no longer holds it. A typed filter stays in force, unless too few
+     * devices remain for the filter field; then all of them show.
      */
     public void removeDevice(String deviceId) {
         refresh();
